When two text messages arrive within the two-second relay delay on the same receiver instance, the relay mixes them up. The delayed work always reads the most recent broadcast, so the first message is never shown or queued, and the second one is handled twice: shown, then queued as a duplicate. Each incoming SMS should be relayed or queued exactly once, with its own sender and text, however closely messages follow each other. This matters in the car, where a lost or doubled message is easy to miss or confusing. Nothing else about when messages are shown or queued should change.

Today onReceive copies the context and intent it is given into the instance fields `context` and `intent` before it decides anything. Every relay branch then calls scheduleSmsRelay, which posts the one shared runnable, delayedSmsTask, 2000 ms later. That runnable calls `intent.getExtras()` when it runs, not when it was posted. The comment at the top of the runnable says this openly: a later broadcast on the same receiver instance replaces the intent.

The cause is that there is one runnable and one pair of fields per receiver. A second broadcast inside the delay overwrites both fields. Handler.postDelayed also accepts the same Runnable object twice, which the javadoc on scheduleSmsRelay admits. So the runnable runs two times, and both runs see the second intent.

Here is an example with values. Message A, from +111 with body "hello", arrives at t=0. Message B, from +222 with body "bye", arrives at t=1s. The dock is active and nothing is busy. With the present lines, the run at t=2s reads B's intent and opens the listener for +222 "bye". The run at t=3s reads B's intent again. If the screen is marked busy by then, `queueSms(intent)` queues +222 "bye" a second time. A never appears anywhere. With the new lines, the task from A runs at t=2s with A's intent and shows +111 "hello". The task from B runs at t=3s with B's intent. It either shows +222 "bye" or queues it once, if the busy test holds by then.

Whether an instance is really reused depends on registration. A receiver declared in the manifest is probably created fresh for each broadcast. One registered from code is reused for every broadcast. The test builds a receiver with `new SmsReceiver()` and calls onReceive on it directly, and nothing stops a second call on the same object. The class should be correct however it is registered.

I turn the anonymous runnable into a named inner class, SmsRelayTask, with final `context` and `intent` fields set in its constructor. scheduleSmsRelay takes the context and intent and posts `new SmsRelayTask(context, intent)`. The run body keeps its names: `intent.getExtras()`, `new Intent(context, SmsListener.class)` and `context.startActivity(i)` now resolve to the task's own final fields. The PDU parsing, the autoread extra and the launch therefore stay exactly as they are. Reading `prefs` at run time does not change either.

The code suggests two other fixes, and I reject both. Calling `handler.removeCallbacks` before posting would stop the double run, but it would silently drop A, and that is the worse half of the bug. Parsing the PDUs once in onReceive and carrying a small value object would also work. But it moves the parsing out of both places, reindents most of both methods, and changes when a malformed PDU would throw. The intent already carries everything the task needs, so keeping a reference to it is enough.

queueSms also reads the shared `context` field for `Functions.lookupContactName`. Once that field is gone, queueSms takes the context as a parameter. onReceive passes its own context. The task passes the context it was built with, so a queued message is looked up with the context of the broadcast it came from. The body of queueSms already names the variable `context`, so only its signature and javadoc change. The javadoc also names delayedSmsTask, which no longer exists.

The busy test is written out twice, once in onReceive and once in the runnable, with the same two flags and the same five class names. Both places need to stay in step, so I move the test into one isBusy method that both call. The class names go into a BUSY_SCREENS array, which sits where the removed fields were. isBusy checks `Functions.callInProgress`, then `Functions.screenBusy`, then compares `topClassName` with each name using `equals`. Those are the same operands as before, so the result is the same in every state. The recheck still uses `topClassName` from the last successful lookup. I leave that alone, and the field's comment stays true.

I remove the private `context` and `intent` fields outright. No other class can reach them. If they stayed, a later change could easily read the stale shared copy again and bring the bug back.

onReceive has eight relay sites: set_sms_always, the active dock, background mode with the hotword on, car mode, the maps app, a matching compatibility activity, the waze prefix match, and the known players loop. Each now calls `scheduleSmsRelay(context, intent)` with the parameters onReceive received. Both queueSms calls pass the context as well. The branch conditions themselves do not change.

Next, the edge cases. For an intent without extras, the task's `bundle` is null, so the run does nothing. queueSms likewise adds nothing. Both match what happens now. A missing "pdus" extra returns early in both places, as before. The task holds its context only until it runs, while the field held it until the next broadcast replaced it, so no object lives longer than it does today. Because the tasks are independent, the second message's task meets the busy test and is queued if the first relay has left the screen marked busy. That is the outcome the busy test was written for, and now it happens to the right message.

Four comments would become false: the one at the top of the runnable, which I remove, and three that I rewrite. The file header says onReceive stores the context and intent in fields and that delayedSmsTask reads them. The queueSms javadoc mentions delayedSmsTask. The scheduleSmsRelay javadoc says two quick calls make the task run twice. The field comments about the Handler thread and the stale `topClassName` remain accurate.

Callers see no signature change. onReceive keeps its signature, and scheduleSmsRelay, queueSms and the new members are all private. The test that calls onReceive on a freshly constructed receiver with an SMS_RECEIVED intent compiles and behaves as before. The only observable difference is that each broadcast is relayed or queued once, with its own sender and body.

A test should build one receiver and deliver two SMS_RECEIVED intents with distinct PDUs less than two seconds apart. It should then advance the main looper past both delays. It should assert that the first started activity carries the first sender and body, and that the second message is either started or queued with its own sender. Functions.appList must not end up with two items for the same message, and an intent without usable extras must still leave appList unchanged.

@@ -1,11 +1,12 @@
 /*
  * Decides what happens to each incoming SMS: it is either queued into the shared message list or,
  * after a 2-second delay, shown in the SmsListener activity with its sender and text. onReceive
- * stores the context and intent in fields, reads the user's preferences and the top running task,
- * and picks a branch. scheduleSmsRelay posts delayedSmsTask, which reads those same fields when it
- * runs and repeats the busy check, because a call or another screen may have taken over during the
- * delay. Both paths rebuild the message from the "pdus" extra, joining the body parts and keeping
- * the last part's sender.
+ * reads the user's preferences and the top running task and picks a branch. scheduleSmsRelay posts
+ * a new SmsRelayTask for every broadcast, holding that broadcast's own context and intent, so a
+ * message arriving during another's delay neither replaces its sender and text nor makes it run
+ * twice. The task repeats the busy check, because a call or another screen may have taken over
+ * during the delay. Both paths rebuild the message from the "pdus" extra, joining the body parts
+ * and keeping the last part's sender.
  */
 package com.brirozo.ultimatecardock.receivers;
 
@@ -29,8 +30,17 @@
 
 public class SmsReceiver extends BroadcastReceiver {
     public SharedPreferences prefs;
-    private Context context;
-    private Intent intent;
+    /**
+     * The app's own message and call screens. While one of them is on top, a new SMS is queued
+     * instead of opening SmsListener over it.
+     */
+    private static final String[] BUSY_SCREENS = {
+            "com.brirozo.ultimatecardock.SmsReply",
+            "com.brirozo.ultimatecardock.SmsListener",
+            "com.brirozo.ultimatecardock.IncomingCall",
+            "com.brirozo.ultimatecardock.Gmail",
+            "com.brirozo.ultimatecardock.WhatsApp"
+    };
     /**
      * The Handler is bound to the looper of the thread that constructs the receiver, so the
      * delayed task runs on that thread.
@@ -42,11 +52,22 @@
      */
     private String topClassName = "";
 
-    private Runnable delayedSmsTask = new Runnable() {
+    /**
+     * Relays one broadcast after the delay. Every call to scheduleSmsRelay creates its own task
+     * holding the context and intent of the broadcast that scheduled it, so a later SMS on the
+     * same receiver instance can neither replace this one's sender and text nor make it run twice.
+     */
+    private class SmsRelayTask implements Runnable {
+        private final Context context;
+        private final Intent intent;
+
+        SmsRelayTask(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+
         @Override
         public void run() {
-            // Reads the intent saved by onReceive at the moment this task runs, not when it was
-            // posted, so a later broadcast on the same receiver instance replaces it.
             Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
             SmsMessage[] msgs = null;
             String msgFrom = "";
@@ -77,14 +98,9 @@
 
                 // This repeats the busy test from onReceive, since the state can change during the
                 // 2-second delay. A busy state queues the message instead of opening a screen.
-                if (Functions.callInProgress || Functions.screenBusy
-                        || topClassName.equals("com.brirozo.ultimatecardock.SmsReply")
-                        || topClassName.equals("com.brirozo.ultimatecardock.SmsListener")
-                        || topClassName.equals("com.brirozo.ultimatecardock.IncomingCall")
-                        || topClassName.equals("com.brirozo.ultimatecardock.Gmail")
-                        || topClassName.equals("com.brirozo.ultimatecardock.WhatsApp")) {
-
-                    queueSms(intent);
+                if (isBusy()) {
+
+                    queueSms(context, intent);
 
                 } else {
                     if(!Functions.isDockActive()){
@@ -108,13 +124,27 @@
 
             }
         }
-    };
+    }
+
+    /**
+     * True while a call is in progress, a screen is marked busy, or one of BUSY_SCREENS was the
+     * top activity at the last successful task lookup. onReceive and SmsRelayTask share this test.
+     */
+    private boolean isBusy() {
+        if (Functions.callInProgress || Functions.screenBusy) {
+            return true;
+        }
+        for (String screen : BUSY_SCREENS) {
+            if (topClassName.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        this.context = context;
-        this.intent = intent;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Handling defaults to on, and only an explicit false disables it.
         if (!prefs.getBoolean("set_handle_sms", true)) {      /* if user doesnt want launcher to handle sms messages, do nothing*/
@@ -124,7 +154,7 @@
         // With this preference on, the message is relayed whatever app is in front. The task
         // lookup and busy check are skipped here, but the delayed task still checks.
         if (prefs.getBoolean("set_sms_always", false)) {
-            scheduleSmsRelay();
+            scheduleSmsRelay(context, intent);
             return;
         }
 
@@ -146,32 +176,27 @@
 
         // Queue the message whenever a call is in progress, a screen is marked busy, or one of the
         // app's own message or call screens is on top.
-        if (Functions.callInProgress || Functions.screenBusy
-                || topClassName.equals("com.brirozo.ultimatecardock.SmsReply")
-                || topClassName.equals("com.brirozo.ultimatecardock.SmsListener")
-                || topClassName.equals("com.brirozo.ultimatecardock.IncomingCall")
-                || topClassName.equals("com.brirozo.ultimatecardock.Gmail")
-                || topClassName.equals("com.brirozo.ultimatecardock.WhatsApp")) {
-
-            queueSms(intent);
+        if (isBusy()) {
+
+            queueSms(context, intent);
         } else {
             // Otherwise the message is relayed only when the dock is active or one of the
             // conditions below holds. If none holds, nothing is relayed or queued.
             if (Functions.isDockActive()) {
                 // dock running, manually start listener
-                scheduleSmsRelay();
+                scheduleSmsRelay(context, intent);
             } else {
                 // Background mode counts only while Functions.hotwordState is exactly "on".
                 if (prefs.getBoolean("set_backgroundmode", false)
                         && Functions.hotwordState.equals("on")) {
                     // hotword on, handle message with launcher
-                    scheduleSmsRelay();
+                    scheduleSmsRelay(context, intent);
                 } else if (prefs.getBoolean("set_carmodesms", false)
                         && ((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                         .getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR) {
-                    scheduleSmsRelay();
+                    scheduleSmsRelay(context, intent);
                 } else if (packageName.equalsIgnoreCase("com.google.android.apps.maps")) {
-                    scheduleSmsRelay();
+                    scheduleSmsRelay(context, intent);
                 } else if (prefs.getBoolean("set_compatabillity", false)) {
                     String currentCompatActivity = prefs.getString(
                             "set_comp_act", "");
@@ -184,7 +209,7 @@
                             (currentCompatActivity2)
                             || topClassName.equals
                             (currentCompatActivity3)) {
-                        scheduleSmsRelay();
+                        scheduleSmsRelay(context, intent);
                     } else if ((currentCompatActivity.startsWith
                             ("com.waze.") ||
                             currentCompatActivity2
@@ -192,7 +217,7 @@
                             currentCompatActivity3
                                     .startsWith("com.waze."))
                             && topClassName.startsWith("com.waze.")) {
-                        scheduleSmsRelay();
+                        scheduleSmsRelay(context, intent);
                     } else {
                         /*check for common music players compatability*/
                         String[] knownPlayers = {"com.tbig.playerpro", "com.tbig.playerprotrial", "com.clov4r.android.nil"};
@@ -202,7 +227,7 @@
                                             currentCompatActivity2.startsWith(player + ".") ||
                                             currentCompatActivity3.startsWith(player + "."))) {
 
-                                scheduleSmsRelay();
+                                scheduleSmsRelay(context, intent);
                                 break;
                             }
                         }
@@ -213,12 +238,12 @@
     }
 
     /**
-     * Stores the message for later instead of showing it. It parses the PDUs as delayedSmsTask
-     * does, looks up a contact name for the sender, sets the "readQueue" preference flag and
-     * appends a MessageItem to Functions.appList. An intent without extras or without "pdus" adds
-     * nothing.
-     */
-    private void queueSms(Intent intent) {
+     * Stores the message for later instead of showing it. It parses the PDUs as SmsRelayTask
+     * does, looks up a contact name for the sender through the given context, sets the
+     * "readQueue" preference flag and appends a MessageItem to Functions.appList. An intent
+     * without extras or without "pdus" adds nothing.
+     */
+    private void queueSms(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();        //---get the SMS message passed in---
         SmsMessage[] msgs = null;
         String msgFrom = "";
@@ -271,10 +296,11 @@
 
 
     /**
-     * Each call posts another run 2000 ms later. The task is not removed first, so two calls in
-     * quick succession make it run twice.
-     */
-    private void scheduleSmsRelay() {
-        handler.postDelayed(delayedSmsTask, 2000);
+     * Posts a new SmsRelayTask for this broadcast 2000 ms later. Each call gets its own task, so
+     * two messages in quick succession are each relayed or queued once, with their own sender and
+     * text.
+     */
+    private void scheduleSmsRelay(Context context, Intent intent) {
+        handler.postDelayed(new SmsRelayTask(context, intent), 2000);
     }
 }
